The JSON adapter for action messages treats an incomplete message as a valid one. An object that lacks its action or its source becomes a message with a null field, and a message with a null field is written out without complaint, so the mistake only surfaces wherever the value is used. Let whoever creates the adapter ask for complete messages: reading or writing one without an action or source should then fail with Moshi's data exception, saying which field is missing and where. A null message and unknown keys stay acceptable, and adapters created as today must behave as they do now.

The reading side starts with action and source both set to null and, once the object is closed, passes whatever it has to the ActionMessage constructor. The comment above those locals says it plainly: a key missing from the object leaves its field null. Nothing between endObject and the constructor call looks at the two values, so an empty object and a fully populated one both count as a success.

The writing side is just as permissive. It handles a null message first and returns, then opens the object and hands getAction() directly to the writer; the source is probably treated the same way. For a null string Moshi's writer either emits a JSON null or drops the key, depending on its serializeNulls setting, so an incomplete message can leave here as an object with a key missing and be accepted again at the other end.

I don't want to make this strict for everybody. The class description promises that absent keys are accepted, and the program's adapter factory registers this adapter with only the factory and the type. That registration has to keep compiling and keep its lenient result. So the two-argument constructor stays and delegates to a new three-argument one with requireFields set to false. Strictness is then something the creator of the adapter asks for, fixed for the adapter's lifetime in a final field.

For the failure I use JsonDataException. It is Moshi's own exception for JSON that is well formed but doesn't match what the caller expects, which is exactly this situation, and it is unchecked, so no signature changes. Throwing an IOException would suggest a transport or syntax problem, and putting the check into the ActionMessage constructor would affect every other place that builds one, which goes well beyond this adapter.

One choice is whether a key present with an explicit null counts as complete. I say it doesn't. What consumers need is a usable action and source, and a null is equally useless whether it was spelled out or left out. It also keeps the check simple: I only look at the two final values and need no record of which keys were seen. An empty string is a value and passes; judging content is not this option's business. If a key is repeated, the last value still counts, so the check applies to that one.

Take the input {"action":"open"} at the top level. Under the present lines it gives a message with action "open" and a null source. With the two-argument constructor that remains the result. With requireFields set, the read fails with "ActionMessage at path $ has no source". The input {} gives a message with two nulls today, and under the option the text ends in "has no action or source", so both gaps are reported at once and nobody has to fix them in two rounds.

The path needs some care. After an object inside an array has been closed, the reader has already moved its index on, so asking for the path at that point would blame the next element. For [{"action":"a","source":"b"},{"action":"c"}] the faulty message is at $[1], while the reader would say $[2] after endObject. I therefore take the path before beginObject. Building that string costs a little on every message, so I only do it when the option is on and leave the variable null otherwise; it is never read in that case.

When writing, the check belongs between the null-message return and beginObject. Failing after the opening brace would leave half an object in the output. In that position a refused message contributes nothing of its own, although anything an enclosing adapter has already written stays in the stream, and the caller has to treat that output as unusable. The writer offers getPath() as well, so both directions can share one small helper that receives the two values and a path and builds the same wording.

A null message is a different matter from an incomplete one, and I leave it alone in both modes: reading a null token still returns null, and writing null still emits a bare null, because both branches are finished before any check is reached. Unknown keys also remain accepted under the option, since a sender adding a key does not make the message incomplete. The class description has to mention the new mode, and so does the comment about missing keys, which would otherwise be only half true.

Tests should pin the lenient default first: {} through the two-argument constructor still gives two null fields. For a strict adapter I would cover a missing source, a missing action, both missing, and an explicit null, checking the message text each time, plus the array case to hold the path at $[1]. On the writing side, a message with a null source should throw and leave an empty buffer when it is the top-level value. Finally, a complete message should survive a round trip through a strict adapter, and a null message should still pass both ways.

@@ -1,11 +1,14 @@
 /*
  * Converts ActionMessage to and from a JSON object with the keys "action" and "source". toJson
  * writes both keys in that order and writes a bare JSON null for a null message. fromJson reads
- * the keys back into a new message, accepting a null token, unknown keys and absent keys.
+ * the keys back into a new message, accepting a null token, unknown keys and absent keys. An
+ * adapter created with requireFields set refuses, in both directions, a message whose action or
+ * source is null or absent; it still accepts a null message and unknown keys.
  */
 package app.action.message;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -16,8 +19,22 @@
 import java.lang.reflect.Type;
 
 public class ActionMessageAdapter extends JsonAdapterBase<ActionMessage> {
+    private final boolean requireFields;
+
+    /**
+     * Creates a lenient adapter: a null or absent action or source is passed through.
+     */
     public ActionMessageAdapter(JsonAdapter.Factory factory, Type type) {
+        this(factory, type, false);
+    }
+
+    /**
+     * Creates an adapter that, when requireFields is true, throws JsonDataException on reading or
+     * writing a message without an action or a source. When it is false the adapter is lenient.
+     */
+    public ActionMessageAdapter(JsonAdapter.Factory factory, Type type, boolean requireFields) {
         super(factory, type);
+        this.requireFields = requireFields;
     }
 
     /**
@@ -34,6 +51,10 @@
             jsonWriter.nullValue();
             return;
         }
+        // Checked before the opening brace so that a refused message writes nothing of its own.
+        if (requireFields) {
+            checkFields(value.getAction(), value.getSource(), jsonWriter.getPath());
+        }
         jsonWriter.beginObject();
         jsonWriter.name("action");
         jsonWriter.value(value.getAction());
@@ -49,7 +70,11 @@
             obj = (ActionMessage) jsonReader.nextNull();
         } else {
             // Keys missing from the object leave their field null, and a key that appears twice
-            // keeps its last value.
+            // keeps its last value. With requireFields set, a field that is still null once the
+            // object has been read is refused.
+            // The path is taken up front because after endObject it may already point at the next
+            // array element.
+            String path = requireFields ? jsonReader.getPath() : null;
             String action = null;
             String source = null;
             jsonReader.beginObject();
@@ -84,8 +109,29 @@
             // endObject must follow the loop so the reader moves past the closing brace before the
             // caller continues reading.
             jsonReader.endObject();
+            if (requireFields) {
+                checkFields(action, source, path);
+            }
             obj = new ActionMessage(action, source);
         }
         return obj;
     }
+
+    /**
+     * Throws if either field is null, naming every missing field and the path of the message.
+     */
+    private static void checkFields(String action, String source, String path) {
+        if (action != null && source != null) {
+            return;
+        }
+        String missing;
+        if (action != null) {
+            missing = "source";
+        } else if (source != null) {
+            missing = "action";
+        } else {
+            missing = "action or source";
+        }
+        throw new JsonDataException("ActionMessage at path " + path + " has no " + missing);
+    }
 }
